An order can be indicative, suspended, waiting for a stop price or held until a good-after time, and in each of these cases it does not work in the market as soon as it is entered. Today NewOrder only offers the separate fields, so every caller has to know which ones matter and combine set flags with values itself. Callers should be able to ask an order whether it works on entry and, if not, for which reasons. An unset or false flag must not count as a reason. The answer comes from the order's fields alone, without consulting the clock. Existing accessors and implementations keep working.

NewOrder describes an order purely as fields. It can be told its stop price, its good-after time, and whether it is indicative or suspended, but nothing on it answers the question those four fields raise together: does this order start working when it arrives, or is something holding it back? Any code that needs to know has to build the answer from the fields.

That is harder than it sounds, because the four fields do not follow one rule. The interface comment says that indicative and suspended have their own set flags, since a primitive cannot be null. The stop price and the good-after time are objects of type Price and AbsoluteDate, and for those presence is the whole signal. A caller has to remember which kind of field it is dealing with each time.

The easy mistake is to treat the set flag as the answer. Take an order on which setSuspended(false) has been called. The suspended field is then set, and its value is false. A caller that checks only isSetSuspended() concludes that the order is held, which is wrong. With entersSuspended() the expression is isSetSuspended() && getSuspended(), so true and false give false, and the order is not reported as suspended.

This state is not exotic. NewOrderDuplicator passes getAcknowledgeOnTradeTimeout() of the original straight into the setter of the copy, and it probably treats the boolean fields in a similar way. If so, a duplicate can carry a set flag with a plain false behind it even where the original never had the field set. The meaning therefore has to depend on flag and value together, and it is better stated once on the interface than in each consumer.

I want one small question per reason, next to the field it reads: entersIndicative(), waitsForStopPrice(), entersSuspended() and waitsForStartTime(). Each is a single expression, and somebody reading about a field finds its consequence right below the setter. On top of these come entryHolds(), which names the reasons, and worksOnEntry(), which gives the plain yes or no.

The reasons need a type of their own, because a bare boolean helps a caller that routes orders but not one that has to explain to a user why an order is idle. EntryHold has four constants: INDICATIVE, STOP_PRICE, SUSPENDED and START_TIME. I prefer it to a text or a bit mask, since a caller can switch on it and choose its own wording. It sits inside NewOrder because it has no meaning apart from an order.

The methods have to be default methods. NewOrder is an interface, ReusableNewOrder supplies the accessors for it, and OrderOperation extends it along with two other interfaces. New abstract methods would force every implementing class to repeat the same logic. With default bodies that rely only on accessors the implementers already provide, they compile as they are. This does presume a source level of Java 8 or later, which still has to be checked in the build settings.

The names deliberately avoid the isX and getX shapes. On this interface isSet followed by a field name means presence, so something like isSuspended() would sit confusingly close to isSetSuspended(). Derived answers in bean form could also be taken for real fields by any code that discovers properties by reflection. I do not know that such code exists here, but verbs such as enters and waits cost nothing and rule the problem out.

For the stop price I count presence only. Whether the level has already been reached depends on market data that an order does not have, so the method says that the order waits for a stop price and no more. A triggerPriceType without a stop price does not count, because there is then no level to wait for. The comment on waitsForStopPrice() says so, since that combination is the one a reader is likely to wonder about.

The good-after time gets the same treatment. If it lies in the past, the order might in practice start at once, yet comparing it with the current time would make the answer change between two calls on an untouched order. It would also raise the question of whose clock counts. I keep the answer a function of the fields, and the comment on waitsForStartTime() states that a time already passed is still reported, so a caller with a trusted clock can refine it.

entryHolds() builds a fresh EnumSet on each call. A caller may change the returned set without affecting the order, and iteration follows the declaration order of the constants, which keeps any message built from it stable. As a second example, take an order with a stop price, suspended set to true, and neither of the other two fields set. Today there is nothing to ask for the combined state. Afterwards entryHolds() contains STOP_PRICE and SUSPENDED, in that order, and worksOnEntry() returns false.

worksOnEntry() could simply return entryHolds().isEmpty(). I write it as four negated checks instead, because a class called ReusableNewOrder suggests that some paths care about avoiding allocation, and the yes or no question is the one likely to be asked for each order. The price is that the four reasons are listed twice, a few lines apart. That is acceptable as long as a test holds the two together.

The tests should pin down the flag semantics first: for indicative and suspended, cover unset, set to false and set to true, and expect only the last to count. Then each of the four reasons alone should give a set with exactly its own constant. An order with none of them should give an empty set and work on entry, and one with all four should list them in declaration order. Across all these cases worksOnEntry() has to equal entryHolds().isEmpty().

The setters beside the new methods keep their signatures, and nothing new is stored or sent, so the messages themselves should not be affected. The interface comment does need a few more sentences, as it speaks only of fields and their set flags, and a reader should learn there that the derived questions exist. Moving existing callers over to the new methods is separate work that can follow wherever it makes their code simpler.

@@ -23,6 +23,11 @@
  * Order fields shared by NewOrderOperation and NewOrderSingle. Scalar fields such as
  * icebergRefillPeriod, indicative, dark, acknowledgeOnTradeTimeout and suspended have their own
  * set flags, because a primitive cannot be null.
+ * <p>
+ * Some questions about the entry of the order are answered from these fields:
+ * {@link #entersIndicative()}, {@link #waitsForStopPrice()}, {@link #entersSuspended()} and
+ * {@link #waitsForStartTime()} each cover one reason for which an order does not work at once,
+ * {@link #entryHolds()} collects the reasons and {@link #worksOnEntry()} tells if there are none.
  */
 public interface NewOrder extends StructureInterface
 {
@@ -33,6 +38,32 @@
     NewOrder clone();
 
     /**
+     * A reason for which an order does not work in the market as soon as it is entered.
+     */
+    enum EntryHold
+    {
+        /**
+         * The order is marked as indicative.
+         */
+        INDICATIVE,
+
+        /**
+         * The order waits for its stop price.
+         */
+        STOP_PRICE,
+
+        /**
+         * The order is entered in suspended state.
+         */
+        SUSPENDED,
+
+        /**
+         * The order waits for its good-after time.
+         */
+        START_TIME
+    }
+
+    /**
      * Returns true if the clOrdID is not null, false otherwise.
      * @return A boolean indicating that clOrdID field has a value.
      */
@@ -279,6 +310,16 @@
     void setIndicative(boolean inIndicative);
 
     /**
+     * Returns true if the order is entered as indicative. A field indicative that is not set
+     * counts the same as one that is set to false.
+     * @return true if the field indicative is set and its value is true.
+     */
+    default boolean entersIndicative()
+    {
+        return isSetIndicative() && getIndicative();
+    }
+
+    /**
      * Returns true if the dark is set, false otherwise.
      * @return A boolean indicating that dark field has a value.
      */
@@ -315,6 +356,17 @@
      */
     void setStopPx(Price stopPx);
 
+    /**
+     * Returns true if the order has a stop price to wait for. Whether the market has already
+     * reached that price is not considered. A triggerPriceType without a stopPx does not count,
+     * because there is no price to wait for.
+     * @return true if the field stopPx has a value.
+     */
+    default boolean waitsForStopPrice()
+    {
+        return isSetStopPx();
+    }
+
 
     /**
      * Returns true if the expireTimeStamp is not null, false otherwise.
@@ -657,6 +709,16 @@
     void setSuspended(boolean inSuspended);
 
     /**
+     * Returns true if the order is entered in suspended state. A field suspended that is not set
+     * counts the same as one that is set to false.
+     * @return true if the field suspended is set and its value is true.
+     */
+    default boolean entersSuspended()
+    {
+        return isSetSuspended() && getSuspended();
+    }
+
+    /**
      * Returns true if the currency is not null, false otherwise.
      * @return A boolean indicating that currency field has a value.
      */
@@ -750,6 +812,16 @@
      */
     void setGoodAfterTime(AbsoluteDate goodAfterTime);
 
+    /**
+     * Returns true if the order has a good-after time to wait for. The time is not compared with
+     * the clock, so a time that has already passed is reported as well.
+     * @return true if the field goodAfterTime has a value.
+     */
+    default boolean waitsForStartTime()
+    {
+        return isSetGoodAfterTime();
+    }
+
 
     /**
      * Returns true if the tradingSessionID is not null, false otherwise.
@@ -769,4 +841,45 @@
      */
     void setTradingSessionID(TradingSessionID tradingSessionID);
 
+
+    /**
+     * Returns the reasons for which the order does not work as soon as it is entered. The set is
+     * created on each call, and changing it does not affect the order.
+     * @return The reasons in the order of their declaration, or an empty set if there are none.
+     */
+    default java.util.Set<EntryHold> entryHolds()
+    {
+        java.util.Set<EntryHold> holds = java.util.EnumSet.noneOf(EntryHold.class);
+        if (entersIndicative())
+        {
+            holds.add(EntryHold.INDICATIVE);
+        }
+        if (waitsForStopPrice())
+        {
+            holds.add(EntryHold.STOP_PRICE);
+        }
+        if (entersSuspended())
+        {
+            holds.add(EntryHold.SUSPENDED);
+        }
+        if (waitsForStartTime())
+        {
+            holds.add(EntryHold.START_TIME);
+        }
+        return holds;
+    }
+
+    /**
+     * Returns true if nothing in the order keeps it from working as soon as it is entered. The
+     * result is true exactly when {@link #entryHolds()} is empty, but no set is created.
+     * @return true if there is no reason to hold the order on entry.
+     */
+    default boolean worksOnEntry()
+    {
+        return !entersIndicative()
+            && !waitsForStopPrice()
+            && !entersSuspended()
+            && !waitsForStartTime();
+    }
+
 }
